The debouncing pipeline in SchedulingTransformer2 always waits two seconds of silence before it lets an item through. That wait is fixed in the class, so a screen that should react sooner, or a noisier source that should settle for longer, cannot use this pipeline without writing its own. Let whoever builds a debouncing transformer choose the quiet period, in whatever time unit suits them. A zero or negative period should be refused with an IllegalArgumentException when the transformer is built. Transformers built the existing ways must keep behaving exactly as they do now, including the two-second wait.

The opType 4 branch of apply calls debounce with 2000L, TimeUnit.MILLISECONDS and the stored scheduler, then switches into StateMapper26.justUnit. The scheduler is the caller's choice, because it arrives through the constructor, but the length of the wait is a literal inside the branch. Of the three things that shape this debounce, only the time and its unit are out of the caller's reach, and they are the ones most likely to differ between two uses.

The cause is that the class holds just two pieces of state, opType and scheduler. Both public constructors fill only those, so there is nowhere for a period to live between construction and apply. The need is therefore some extra state that the debounce branch reads, plus one way to set it. Everything else in the pipeline can stay, since the downstream switchMap does not care how long the wait was.

The obvious route is another public constructor taking the scheduler, an opType and a period. I decide against it because a period means nothing for any opType but 4. Someone could pass opType 3 with a period of 500 and get a transformer that silently ignores it. A static method named debouncing, which picks opType 4 itself and asks only for the scheduler and the quiet period, makes that mismatch impossible to write. The constructor that accepts all four values stays private and serves only as the common path.

I keep the amount and the unit as a pair instead of converting to milliseconds on the way in. Conversion through TimeUnit truncates, so 500 microseconds would become 0 milliseconds and the requested wait would vanish after passing validation. The debounce overload in use already accepts a long and a TimeUnit, so storing both costs one more field and passes the caller's request on untouched. The defaults become two constants holding 2000L and TimeUnit.MILLISECONDS, which keeps the old figure in a single named place.

Compatibility matters here because the presenter for nearby listening already builds this class with a background scheduler and opType 4, and it must go on getting its two seconds. The two-argument constructor therefore keeps its signature and delegates with the default pair. The constructor that takes an ElementContext still ends up with opType 2 and the given scheduler, now by going through the two-argument one, so the final fields are assigned in one spot only. The opType and scheduler fields remain public, as other classes probably read them. The two new fields are private, since only apply needs them.

Take one item at time 0 on a source that stays open. Under the present lines it reaches the switchMap at 2000 ms, whoever built the transformer. With debouncing given 500 and TimeUnit.MILLISECONDS, the same item gets there at 500 ms. A transformer made with new SchedulingTransformer2(scheduler, 4) reads the default pair and still forwards it at 2000 ms.

Two items show the other side of the choice. With arrivals at 0 and 700 ms, the present two-second wait restarts at 700, so the first item is discarded and only the second passes, at 2700 ms. With a 500 ms period the first passes at 500 and the second at 1200. The second then makes switchMap abandon the inner stream started for the first if that is still running. A shorter period can thus start more inner streams and cut more of them off, which is a consequence of asking for it, and the comment in the branch should go on describing that behaviour without quoting a fixed number.

For the bounds, I refuse a quietTime of 0 or less in debouncing itself. A zero period asks for no silence at all, so a caller who wants that does not want this pipeline, and a negative one is almost certainly an arithmetic slip. Failing at construction puts the exception beside the mistaken value instead of somewhere inside a subscription later. The message includes the value received. A period of 1 in any unit is accepted, and I set no upper limit because I have no basis for choosing one.

The tests I want use a TestScheduler and a subject that is not completed, because debounce releases a pending item as soon as its source completes, which would hide the timing. One should check that a 500 ms transformer emits nothing at 499 ms and one value at 500 ms. Another should check that the two-argument constructor with opType 4 is silent at 1999 ms and emits at 2000 ms. That second test is the one that protects existing callers.

Two smaller tests finish the job. One passes 0 and -1 to debouncing and expects IllegalArgumentException for each. The other asks for a period in microseconds below one millisecond and checks that nothing comes through before the scheduler has moved by that whole period, which pins down that the unit is not rounded away. The summary comment at the top of the source should also say that the quiet period can be chosen, since it currently mentions debouncing with no hint of a setting.

@@ -1,7 +1,8 @@
 /*
  * ObservableTransformer whose opType picks one of several stream pipelines, each using the stored
  * scheduler. Most cases delegate to a SchedulerFunction through switchMap, flatMap or
- * flatMapSingle; others debounce, group, or map requests through sanitize. The static sanitize
+ * flatMapSingle; others debounce, group, or map requests through sanitize. The debounce case waits
+ * for a quiet period that callers can choose through the static debouncing. The static sanitize
  * rebuilds a QueryRequest with a shortened query and two cleared fields.
  */
 package app.core;
@@ -14,11 +15,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulingTransformer2 implements ObservableTransformer {
+    // Quiet period for opType 4 when the caller does not choose one.
+    private static final long DEFAULT_DEBOUNCE_TIME = 2000L;
+    private static final TimeUnit DEFAULT_DEBOUNCE_UNIT = TimeUnit.MILLISECONDS;
+
     public final int opType;
     public final Scheduler scheduler;
+    // Read by opType 4 only. Time and unit are kept as given, because converting to milliseconds
+    // would round a shorter period down to zero.
+    private final long debounceTime;
+    private final TimeUnit debounceUnit;
 
+    /**
+     * With opType 4 the quiet period is the default one; use debouncing to choose another.
+     */
     public SchedulingTransformer2(Scheduler scheduler, int opType) {
+        this(scheduler, opType, DEFAULT_DEBOUNCE_TIME, DEFAULT_DEBOUNCE_UNIT);
+    }
+
+    private SchedulingTransformer2(Scheduler scheduler, int opType, long debounceTime, TimeUnit debounceUnit) {
         this.opType = opType;
+        this.debounceTime = debounceTime;
+        this.debounceUnit = debounceUnit;
         this.scheduler = scheduler;
     }
 
@@ -32,6 +50,19 @@
             safeQuery = TextFormatter.truncate(safeQuery, 63).toString();
         }
         return new QueryRequest(request.id, request.title, request.subtitle, request.imageUrl, request.footer, request.items, safeQuery, request.entityId, null, null, request.extras);
+    }
+
+    /**
+     * Builds the opType 4 transformer with a quiet period chosen by the caller. An item is passed
+     * on only once quietTime has gone by on the scheduler without a newer one.
+     *
+     * @throws IllegalArgumentException if quietTime is zero or negative
+     */
+    public static SchedulingTransformer2 debouncing(Scheduler scheduler, long quietTime, TimeUnit quietUnit) {
+        if (quietTime <= 0) {
+            throw new IllegalArgumentException("quietTime must be positive: " + quietTime);
+        }
+        return new SchedulingTransformer2(scheduler, 4, quietTime, quietUnit);
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableTransformer
@@ -55,9 +86,10 @@
             case 3:
                 return upstream.flatMap(new SchedulerFunction(this.scheduler, 3));
             case 4:
-                // Emits only after 2000 ms without a new item, timed on the scheduler, and
-                // switchMap drops any unfinished inner stream when a new item arrives.
-                return upstream.debounce(2000L, TimeUnit.MILLISECONDS, this.scheduler).switchMap(StateMapper26.justUnit);
+                // Emits only after the quiet period passes without a new item, timed on the
+                // scheduler, and switchMap drops any unfinished inner stream when the next item
+                // gets through the debounce.
+                return upstream.debounce(this.debounceTime, this.debounceUnit, this.scheduler).switchMap(StateMapper26.justUnit);
             case 5:
                 return upstream.switchMap(new SchedulerFunction(this.scheduler, 4));
             case 6:
@@ -83,7 +115,6 @@
      * This constructor always sets opType 2, and elementContext is not stored.
      */
     public SchedulingTransformer2(ElementContext elementContext, Scheduler scheduler) {
-        this.opType = 2;
-        this.scheduler = scheduler;
+        this(scheduler, 2);
     }
 }
